Wearing two infused collars at once does not work sensibly. Each collar pushes its own curse whenever the running one is not its own, so collars that aim at different forms keep replacing each other with a fresh full-length curse, and neither gets to finish. Support several infused collars worn together: the first worn collar whose curse can take hold on the wearer should have its way, and the others should wait until it no longer can or is taken off. A single infused collar, and collars that share the same curse and form, must behave as they do now.

applyCurse looks only at the one collar it is handed. It works out that collar's curse and form, drops out for the client, dead or spectating players, a transformation in progress or a refusal from EffectManager, and then compares the result with whatever sits in the wearer's form component. If curse and form both match, it leaves things alone. Otherwise it installs a new TransformativeStatusInstance with the full DURATION, repoints the instinct and syncs. CollarItem calls this for its own stack, and the existing comment about not renewing the instance every tick tells me the calls are expected to repeat.

That comparison is right for one collar and wrong for two. Say collar A carries a curse aimed at form X and collar B one aimed at form Y, and EffectManager accepts both. A's call finds nothing and installs X. B's call finds X, which is not its own, and installs Y at full duration. On the next round A sees Y and installs X again. The remaining time is reset on every call, the instinct target swings back and forth, and each swing costs a sync. Neither curse can run down while both collars stay on.

What is missing is a notion of precedence among worn collars. CollarSlots.get(player) already supplies them in an order, so the first one whose curse can take hold is the natural choice, and nothing new has to be stored on the stack or the player. The alternative of refusing to replace any running curse would be simpler, but it would also stop a collar from overriding a curse that came from somewhere else, which the present code permits. I do not want to alter that.

To ask the same question of several collars I pull the curse and form lookup, together with the EffectManager check, into pullOf, which returns a small Pull record or null. leadingPull walks the slots and returns the first non-null result. It considers only CollarItem stacks: if some other accessory happened to carry the infusion key and were chosen as leader, it would probably never call applyCurse, and the real collars would wait on it forever. The player checks move ahead of the lookup in applyCurse, so the client still leaves before anything is asked of EffectManager.

With the new lines the example settles. A's call installs X, because the leading pull is A's own. B's call finds X running, asks for the leader, gets A's curse and form, sees that they differ from its own and returns without touching the component. A's next call matches the running effect and returns, so the instance is no longer reset by B. If B was already running when A goes on in an earlier slot, B's call still matches and returns, and A's call then replaces it once.

Passing over collars that cannot act matters. If A has a malformed form id, or EffectManager refuses X for this wearer, pullOf gives null for A and B leads, so a dud collar does not block a working one. The consequence is that B may take its turn once X is refused, for instance after the wearer has become X, if EffectManager refuses a form already reached. That is what the task asks for when it says the others wait only until the first no longer can.

I compare leader and collar by curse and form instead of by stack identity, since an accessory backend might hand out copies. Two collars with the same pull therefore count as one, and either may install it. If no worn collar leads, because the given stack is not among the slots, the collar goes ahead as it does today. The leader lookup comes after the check for an already running match, so a lone collar whose curse is running never walks the slots.

Tests should pin down that two collars with different forms leave the first one's instance in place over repeated calls, that the second takes over when the first is removed or refused, and that the same curse with two different form overrides counts as a conflict. A single collar should still install its curse, leave it alone while it runs, and replace a foreign one. The comment in infusionForm that names applyCurse as the place handling null has to follow the check to pullOf.

@@ -3,7 +3,8 @@
  * register puts them into the item and recipe serializer registries and the accessory backend. It
  * also drives a collar's curse. infusion reads a curse id from the stack's NBT, and infusionForm
  * picks the form it aims at. applyCurse installs a transformative effect toward that form on the
- * wearer's form component, points the instinct at it and syncs. canAutoEquip picks the game rule
+ * wearer's form component, points the instinct at it and syncs. When several infused collars are
+ * worn, the first whose curse can take hold has its way. canAutoEquip picks the game rule
  * that decides whether cursed loot puts itself on.
  */
 package welsario.items.collar;
@@ -35,6 +36,9 @@
     public static final TamingCollar TAMING = new TamingCollar();
     public static final class_1792 CLEANSING_KEY = new class_1792(new class_1792.class_1793().method_7889(1));
     public static final class_1866<CollarInfusionRecipe> INFUSION_RECIPE = new class_1866<>(CollarInfusionRecipe::new);
+
+    /// A collar's curse together with the form it aims at.
+    private record Pull(BaseTransformativeStatusEffect curse, IForm form) {}
 
     private Collars() {}
 
@@ -83,8 +87,27 @@
         // the curse's own target form is used.
         if (!stack.method_7969().method_10573("WelsaRioInfusionForm", 8)) return curse.getToForm();
         class_2960 id = class_2960.method_12829(stack.method_7969().method_10558("WelsaRioInfusionForm"));
-        // A present but malformed form id gives null, which applyCurse treats as nothing to apply.
+        // A present but malformed form id gives null, which pullOf treats as nothing to apply.
         return id == null ? null : RegPlayerForms.getPlayerForm(id);
+    }
+
+    /// The curse and form the collar can put on the player right now, or null.
+    private static Pull pullOf(class_1657 player, class_1799 collar) {
+        BaseTransformativeStatusEffect curse = infusion(collar);
+        IForm form = curse == null ? null : infusionForm(collar, curse);
+        // Null with no form, or when EffectManager refuses the effect for that form.
+        return form != null && EffectManager.CanHaveTransformativeEffect(player, form) ? new Pull(curse, form) : null;
+    }
+
+    /// The pull of the first worn collar whose curse can take hold, or null.
+    private static Pull leadingPull(class_1657 player) {
+        for (CollarSlots.Slot slot : CollarSlots.get(player)) {
+            // Only collars run their curse, so no other accessory may hold them back.
+            if (!(slot.stack().method_7909() instanceof CollarItem)) continue;
+            Pull pull = pullOf(player, slot.stack());
+            if (pull != null) return pull;
+        }
+        return null;
     }
 
     /// The name given to a worn collar, or an empty string.
@@ -97,20 +120,24 @@
     }
 
     /// Keeps the collar's curse running on its wearer and points the instinct at the curse's form.
+    /// With several infused collars worn, those behind the leading one wait.
     public static void applyCurse(class_1657 player, class_1799 collar) {
-        BaseTransformativeStatusEffect curse = infusion(collar);
-        IForm form = curse == null ? null : infusionForm(collar, curse);
-        // Returns early with no form, on the client, for dead or spectating players,
-        // mid-transformation, or when EffectManager refuses the effect for that form.
-        if (form == null || player.method_37908().field_9236 || !player.method_5805() || player.method_7325()
-                || SscTransforms.transforming(player) || !EffectManager.CanHaveTransformativeEffect(player, form)) return;
+        // Returns early on the client, for dead or spectating players, or mid-transformation.
+        if (player.method_37908().field_9236 || !player.method_5805() || player.method_7325()
+                || SscTransforms.transforming(player)) return;
+        Pull pull = pullOf(player, collar);
+        if (pull == null) return;
         PlayerFormComponent component = PlayerFormComponent.COMPONENT.get(player);
         // The same curse already aimed at the same form is left alone, so it is not replaced with
         // a fresh full-duration instance every tick.
-        if (component.transformativeEffect != null && component.transformativeEffect.effect == curse
-                && component.transformativeEffect.target == form) return;
-        component.transformativeEffect = new TransformativeStatusInstance(curse, form, TransformativeStatusInstance.DURATION);
-        ((InstinctTarget) component).welsaRio$setTarget(form.getFormID());
+        if (component.transformativeEffect != null && component.transformativeEffect.effect == pull.curse()
+                && component.transformativeEffect.target == pull.form()) return;
+        // Collars with the same curse and form count as one. A collar outside the slots has no
+        // leader to wait for and goes ahead.
+        Pull lead = leadingPull(player);
+        if (lead != null && (lead.curse() != pull.curse() || lead.form() != pull.form())) return;
+        component.transformativeEffect = new TransformativeStatusInstance(pull.curse(), pull.form(), TransformativeStatusInstance.DURATION);
+        ((InstinctTarget) component).welsaRio$setTarget(pull.form().getFormID());
         // Sends the changed component to the client.
         PlayerFormComponent.COMPONENT.sync(player);
     }
